The report summary bean is only a holder for four counts. Callers who need the pending count, the resolution share or the five-star share must work them out by hand, and each has to decide again how to treat unset counts and a zero total. Combining the summaries of several lines or periods also means adding every count by hand. Nothing checks that a summary makes sense: negative counts, or parts larger than the total, pass through unnoticed.

The bean should offer a checked way to build a summary, derive these figures, and add summaries together. Its JSON and Swagger shape must not change.

Today the class has four boxed Integer fields, totalNum, resolvedNum, notNeedResolvedNum and fiveResolvedNum, each with a plain getter and setter. The header comment says it plainly: nothing ties the parts to the total or keeps the counts non-negative. The only known producer fills the counts from a list of reports in a period. It uses the list size for the total and stream counts for the parts, so its values happen to be consistent. That is a property of that one caller, though, not of the type. Any other code can set resolvedNum to 5 on a total of 3, and the bean will carry it on.

The gap that will hurt next is that every consumer of a summary wants the same few derived figures. Those are how many reports are still open, what share is resolved, and what share earned five stars. There is also the obvious next step of summing summaries across several lines or periods. Each of these is a small calculation. Each has a trap around null counts, around a total of zero, and around int overflow when sums are added. I would rather solve them once on the bean than leave each caller to solve them again.

The first design constraint is the wire shape. This bean is the payload of a facade response, and its properties are documented through @ApiModelProperty. Both JSON mapping and the Swagger model come from bean introspection, which keys on get and is prefixes. So the derived figures must not be getters. If I add getPendingNum or isConsistent, the response JSON probably gains new properties and the API docs show unlabelled fields. I therefore name them pendingNum(), resolvedRate() and fiveStarRate(), and the combining method plus(). The checked factory is static, so introspection ignores it. The four fields stay exactly as they are, so the field-based equals, hashCode and toString keep their meaning. I update the comment in toString to say the derived figures are deliberately left out of the text.

For validation, I do not want to tighten the setters. The existing producer calls the no-argument constructor and then four setters in sequence. Any cross-field check inside a setter would fire halfway through that sequence, for example when resolvedNum is set before totalNum. Setters that throw would also change behaviour for every caller that works today. So I add a separate entry point instead, a static of(totalNum, resolvedNum, notNeedResolvedNum, fiveResolvedNum) taking primitive ints. It rejects any negative count. It also rejects resolvedNum plus notNeedResolvedNum exceeding the total, and fiveResolvedNum exceeding the total. The failure is an IllegalArgumentException that names the offending field and values. I do the sum of the two parts in long so that two large ints cannot wrap around and slip under the limit.

I keep the five-star count tied to the total only, not to the resolved count. The Swagger label says five-star reviews, and nothing in this class says such a review can only follow a resolved report. Bounding it by resolvedNum would be a guess about the business rules. I extend the field comment on fiveResolvedNum to say exactly which bound the factory applies.

pendingNum() returns totalNum minus resolvedNum minus notNeedResolvedNum. If any of the three is null it returns null, because an unset count means the answer is unknown, not zero. That fits how the header already describes nulls. For a summary built through the setters with inconsistent values, the result can be negative. I leave it that way rather than clamping it to zero, since a negative pending count is a useful signal that the inputs are wrong. The factory rules that case out for summaries built through it.

The two rates share a private helper, rate(part). It returns null when the part or the total is unset, or when the total is zero. Otherwise it returns the part divided by the total as a double. Null for a zero total is deliberate. NaN would leak into any JSON a caller builds from the value, and 0.0 would claim "nothing resolved" for a period with no reports at all. The return type is a boxed Double so that null is possible. For consistent counts the value lies between 0.0 and 1.0.

plus(other) returns a new summary and changes neither input. For each count it uses a private static sum helper. When both values are unset the result stays unset. When only one is set, the result is that value. When both are set, it uses Math.addExact, which throws ArithmeticException instead of silently wrapping past Integer.MAX_VALUE. Summing counts is exactly where a wrapped int would turn into a plausible-looking wrong number, so failing loudly is the better choice. Passing null for other fails with a NullPointerException on the first getter call. I think that is right, because adding "no summary" is a caller error, not an empty summary. I note it in the method comment.

The test case that exists in the program gives a concrete example. There are three reports in the period: one resolved, one not needing resolution, one five-star. Today the bean holds 3, 1, 1, 1, and that is all it can tell anyone. After the change, the same bean also gives pendingNum() 1, resolvedRate() about 0.333 and fiveStarRate() about 0.333. Its getters return the same four values as before, so that assertion is untouched. For a second example, add a summary of 2, 2, 0 with fiveResolvedNum unset. plus gives 5, 3, 1, 1: the five-star count stays 1 because one side is unset and contributes nothing. On that result pendingNum() is 1 and resolvedRate() is 0.6. Calling of(3, 2, 2, 0) throws, because 2 plus 2 exceeds 3. Today the setters accept the same numbers without complaint.

On edge cases, of with all zeros is valid and gives rates of null and a pending count of 0. of(Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 0) must be rejected and not wrap, and the long sum ensures that. A freshly constructed bean with no counts set gives null from all three derived methods. plus of two such beans gives another fully unset bean. The header comment currently says nothing ties the parts to the total. That stays true of the setters but is now incomplete, so I rewrite it to describe the factory's checks, the summing rule and the reason the derived methods carry no get prefix.

Serialization still depends on the same four fields. The class declares no serialVersionUID, so any peers that exchange it through plain Java serialization already need to run the same build. New methods do not change which data travels.

Tests should pin down the following. The factory must reject each negative count, parts above the total, and a five-star count above the total, and it must accept a boundary case where the parts sum exactly to the total. The derived methods must give the values above, and null for unset counts and for a zero total. plus must follow the null rules and must throw ArithmeticException on overflow. The existing assertion on the four getters must still hold unchanged. One more test is worth adding: a summary serialized to JSON should still show only the four original properties, which guards against someone later renaming a derived method to a getter.

@@ -2,8 +2,10 @@
  * Carries four summary counts (total, resolved, not needing resolution, five-star) in a mutable
  * serializable bean. Each field is labelled in Chinese through @ApiModelProperty for Swagger API
  * docs. The counts are boxed Integers, so any may be null when unset, and equals and hashCode
- * treat a null count as different from zero. Nothing here ties the parts to the total or keeps
- * counts non-negative.
+ * treat a null count as different from zero. The setters still accept any value; the of factory
+ * checks that no count is negative and that the parts fit inside the total, and plus adds two
+ * summaries count by count. Derived figures (pending count, rates) carry no get prefix so they
+ * stay out of the bean properties that JSON mapping and Swagger docs pick up.
  */
 package dto;
 
@@ -24,11 +26,37 @@
     @ApiModelProperty(value = "无需处理数")
     private Integer notNeedResolvedNum;
     /**
-     * The Swagger label describes this field as the five-star review count.
+     * The Swagger label describes this field as the five-star review count. The of factory keeps
+     * it no larger than the total; it is not tied to the resolved count.
      */
     @ApiModelProperty(value = "五星好评数")
     private Integer fiveResolvedNum;
 
+	/**
+	 * Builds a summary whose counts are consistent: none is negative, the resolved and
+	 * not-needing-resolution counts together do not exceed the total, and the five-star count does
+	 * not exceed the total.
+	 */
+	public static ReportSummeryDetailDTO of(final int totalNum, final int resolvedNum, final int notNeedResolvedNum,
+			final int fiveResolvedNum) {
+		requireCount("totalNum", totalNum);
+		requireCount("resolvedNum", resolvedNum);
+		requireCount("notNeedResolvedNum", notNeedResolvedNum);
+		requireCount("fiveResolvedNum", fiveResolvedNum);
+		if ((long) resolvedNum + notNeedResolvedNum > totalNum)
+			throw new IllegalArgumentException("resolvedNum + notNeedResolvedNum (" + resolvedNum + " + "
+					+ notNeedResolvedNum + ") exceeds totalNum (" + totalNum + ")");
+		if (fiveResolvedNum > totalNum)
+			throw new IllegalArgumentException(
+					"fiveResolvedNum (" + fiveResolvedNum + ") exceeds totalNum (" + totalNum + ")");
+		final ReportSummeryDetailDTO summary = new ReportSummeryDetailDTO();
+		summary.setTotalNum(totalNum);
+		summary.setResolvedNum(resolvedNum);
+		summary.setNotNeedResolvedNum(notNeedResolvedNum);
+		summary.setFiveResolvedNum(fiveResolvedNum);
+		return summary;
+	}
+
 	public Integer getTotalNum() {
 		return totalNum;
 	}
@@ -45,6 +73,16 @@
 		return fiveResolvedNum;
 	}
 
+	/**
+	 * Reports that are neither resolved nor marked as not needing resolution, or null when the
+	 * total or either part is unset. Negative only if the counts were set inconsistently.
+	 */
+	public Integer pendingNum() {
+		if (totalNum == null || resolvedNum == null || notNeedResolvedNum == null)
+			return null;
+		return totalNum - resolvedNum - notNeedResolvedNum;
+	}
+
 	public void setTotalNum(final Integer totalNum) {
 		this.totalNum = totalNum;
 	}
@@ -59,6 +97,20 @@
 
 	public void setFiveResolvedNum(final Integer fiveResolvedNum) {
 		this.fiveResolvedNum = fiveResolvedNum;
+	}
+
+	/**
+	 * Returns a new summary holding the count-by-count sum of this one and other; neither input
+	 * changes. A count unset on both sides stays unset, a count unset on one side contributes
+	 * nothing, and a sum past Integer.MAX_VALUE throws ArithmeticException. other must not be null.
+	 */
+	public ReportSummeryDetailDTO plus(final ReportSummeryDetailDTO other) {
+		final ReportSummeryDetailDTO sum = new ReportSummeryDetailDTO();
+		sum.setTotalNum(sum(this.getTotalNum(), other.getTotalNum()));
+		sum.setResolvedNum(sum(this.getResolvedNum(), other.getResolvedNum()));
+		sum.setNotNeedResolvedNum(sum(this.getNotNeedResolvedNum(), other.getNotNeedResolvedNum()));
+		sum.setFiveResolvedNum(sum(this.getFiveResolvedNum(), other.getFiveResolvedNum()));
+		return sum;
 	}
 
 	@Override
@@ -95,6 +147,27 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof ReportSummeryDetailDTO;
+	}
+
+	/**
+	 * Share of the total that is resolved, 0.0 to 1.0 for consistent counts, or null when either
+	 * count is unset or the total is zero.
+	 */
+	public Double resolvedRate() {
+		return rate(resolvedNum);
+	}
+
+	/**
+	 * Share of the total with a five-star review, with the same null rules as resolvedRate.
+	 */
+	public Double fiveStarRate() {
+		return rate(fiveResolvedNum);
+	}
+
+	private Double rate(final Integer part) {
+		if (part == null || totalNum == null || totalNum == 0)
+			return null;
+		return (double) part / totalNum;
 	}
 
 	@Override
@@ -112,11 +185,25 @@
 		return result;
 	}
 
+	private static void requireCount(final String name, final int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
 	@Override
 	public String toString() {
-		// Null counts print as "null", which keeps unset counts visible next to zeros.
+		// Null counts print as "null", which keeps unset counts visible next to zeros. Derived
+		// figures are left out so the text shows only the stored counts.
 		return "ReportSummeryDetailDTO(super=" + super.toString() + ", totalNum=" + this.getTotalNum()
 				+ ", resolvedNum=" + this.getResolvedNum() + ", notNeedResolvedNum=" + this.getNotNeedResolvedNum()
 				+ ", fiveResolvedNum=" + this.getFiveResolvedNum() + ")";
 	}
+
+	private static Integer sum(final Integer a, final Integer b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return Math.addExact(a, b);
+	}
 }
